When a gadget type is read from JSON and a required key is missing or holds a value of the wrong type, the parse stops part way through. Only a stack trace records this. The object looks normal, and a caller cannot tell a complete gadget type from one that has an id and flags but no name, vendor, attributes or actions. Callers should be able to ask, after reading, whether the last read got through everything. If it did not, they should be able to learn which key stopped it, so they can drop or report incomplete types instead of working with half-filled ones.

Right now `fromString` reads thirteen required keys in a fixed order with `getString` and `getBoolean`. It then reads `display` and `discovery` with `getString` behind a `has` check, and then the `description` object with `getJSONObject`. A single catch wraps all of it and only prints the stack trace. The first read that throws ends the parse. Every field after that point keeps its previous value, which is the default on a fresh object. The method returns void, so afterwards there is no sign that anything went wrong.

This matters for the rest of the program. Other code takes `getName()`, `getVendor()`, `getClassIds()` and `getTag()` straight from a gadget type and builds labels, bundles and class lookups from them. Some of that code guards against a null tag. None of it can tell why the tag is null. A null could come from a type whose JSON really lacked the key, or from a type whose parse stopped at `class_ids` before it ever reached `class_desc`.

I want two facts available after parsing. The first is whether the last parse reached the end of the try block. The second, when it did not, is the key whose read threw. Both come from the parse itself, so they belong on this class next to the fields they describe. Two new private fields will hold them, and two public getters, `isParseComplete()` and `getFailedKey()`, will expose them.

One way to do this is to have `fromString` return a boolean. But callers already call it as a void method, and its early return for a wrong tag or null object would then need its own meaning. Another way is to inspect the caught exception's message, but org.json message texts are not something I want to depend on. A third way is to check `has` for each required key inside the catch. That misses the case where a key is present but its value has the wrong type, such as `ifttt_action` set to a string that `getBoolean` rejects. In that case nothing is missing, yet the parse still stopped.

So I record the key just before each read that can throw. I will add three small private helpers next to the other readers: `readString`, `readBoolean` and `readObject`. Each one stores its key in `mFailedKey` and then calls `getString`, `getBoolean` or `getJSONObject` on the object it is given. They declare `throws Exception`, as `getStringArray` already does, so the existing catch in `fromString` still handles every failure. The thirteen required reads, the two guarded optional reads and the `description` read all go through these helpers, so the order and the set of keys stay exactly as they are. At the end of the try, after the `no_room` block, the parse clears `mFailedKey` and sets `mParseComplete` to true. Everything between `description` and that point uses `optString`, `has` or the list readers, and those catch their own exceptions. Reaching the end therefore means nothing threw.

The reset happens after the tag check and after the cast, just before the try. A call with the wrong tag or a null object returns before the reset and leaves the status of the previous parse unchanged. That fits, because that call does not touch any field either. A non-JSONObject argument throws to the caller from the cast, before the reset, so the status again describes the previous parse. A fresh object reports false and null, meaning no parse has run. I will document that case in the getters' comments so nobody reads false as "failed at some key".

Under the new code, `mFailedKey` names the last key read while a parse is running. Only the final two assignments clear it. A parse that throws therefore leaves exactly the key being read at that moment. That holds for the optional `display` and `discovery` reads as well. If one of those keys is present but its value cannot be read by `getString`, the parse stops there today, and the failed key will now name it. The keys read afterwards through `optString` never throw, so they can never be named.

Take an example with class_ids missing and every other key present. Today `gadget_type_id`, `ifttt_action` and `ifttt_attr` are set, every later field keeps its old value, and a trace is printed. Under the new code the same fields end up set and the same trace is printed. In addition, `isParseComplete()` returns false and `getFailedKey()` returns "class_ids". Now take a complete object with a description. Today every field is filled. Under the new code the fields are the same, `isParseComplete()` returns true and `getFailedKey()` returns null.

Now take an object that has every required key but whose `description` is a string instead of an object. `getJSONObject` throws in both versions, and the attribute, action, hub capability, thumbnail, display and no_room fields are skipped. Under the new code the failed key is "description". I will update the comment above that read to say so. I will also update the class comment and the `fromString` comment so they mention the new status, since the class comment currently implies the parse stops silently.

The list readers are outside this feature's scope. A bad element inside `attributes`, `actions` or `hub_capability` is absorbed by `readAttributes`, `readActions` or `readHubCapability` and does not stop the parse. After such a failure, `isParseComplete()` still returns true even though `actions` or `hubCapability` may be null. That is consistent with what the flag means, namely that the main parse reached its end. Reporting list-level trouble would need a different signal.

The class is Serializable and declares no serialVersionUID, so the new fields and methods change the computed serial form. The object probably travels between screens rather than being stored across upgrades, but this is still worth checking. I leave the fields non-transient. A gadget type passed through a bundle should still report the outcome of the parse that produced it, not a misleading false. `toString` stays as it is, and so do every existing getter and the order of field assignment.

A test should cover several cases. A full object should leave the status true with a null key. An object missing class_ids should name "class_ids" and leave the fields after it unset. A present but non-boolean ifttt_action should name "ifttt_action". A non-object description should name "description". A second parse with the wrong tag after a failed one should keep the earlier status. A successful parse after a failed one should clear the key.

@@ -3,8 +3,9 @@
  * flags, display and thumbnail fields, and a nested description object. That description object
  * yields the attribute descriptions, the action descriptions and the hub capability strings.
  * fromString fills the fields in order and stops at the first missing required key, so fields
- * after that point keep whatever they held before. The version is never read from JSON; it comes
- * only from setVersion.
+ * after that point keep whatever they held before. isParseComplete and getFailedKey report
+ * afterwards whether the last parse reached its end and, if it did not, which key stopped it.
+ * The version is never read from JSON; it comes only from setVersion.
  */
 package com.alratec.communication.sdk.message;
 
@@ -41,6 +42,10 @@
     private String display_id;
     private String display_desc;
     private String no_room;
+    // Outcome of the last fromString call that got past the tag check: whether it reached the
+    // end, and otherwise the key whose read threw.
+    private boolean mParseComplete;
+    private String mFailedKey;
     /**
      * Returns null when the attributes key is missing or the array is empty. A failure inside one
      * attribute is absorbed by GadgetAttributeDescription, so that entry still exists with some
@@ -115,43 +120,66 @@
         return cap;
     }
 
+    /**
+     * Reads one key for fromString and records it first, so that if the read throws, mFailedKey
+     * names the key that stopped the parse.
+     */
+    private String readString(JSONObject json, String key) throws Exception {
+        mFailedKey = key;
+        return json.getString(key);
+    }
+
+    private boolean readBoolean(JSONObject json, String key) throws Exception {
+        mFailedKey = key;
+        return json.getBoolean(key);
+    }
+
+    private JSONObject readObject(JSONObject json, String key) throws Exception {
+        mFailedKey = key;
+        return json.getJSONObject(key);
+    }
+
     public String discoveryType() {
         return discovery_type;
     }
 
     /**
      * Returns early unless the tag is exactly GadgetType and obj is non-null. The cast below sits
-     * outside the try block, so a non-JSONObject argument throws to the caller.
+     * outside the try block, so a non-JSONObject argument throws to the caller. Both of those
+     * cases leave the parse status of the previous call unchanged; otherwise the status is reset
+     * and then describes this call.
      */
     public void fromString(Object obj, String type) {
         if ((!("GadgetType".equals(type))) || (obj == null)) {
             return;
         }
         JSONObject objjson = (JSONObject) obj;
+        mParseComplete = false;
+        mFailedKey = null;
         try {
             // These thirteen keys are required and are read in this order. For example, if
             // class_ids is missing, gadget_type_id and both ifttt flags are set, but every later
-            // field stays unset, including attributes and actions.
-            gadget_type_id = objjson.getString("gadget_type_id");
-            ifttt_action = objjson.getBoolean("ifttt_action");
-            ifttt_attr = objjson.getBoolean("ifttt_attr");
-            class_ids = objjson.getString("class_ids");
-            hub_res_url = objjson.getString("hub_res_url");
-            client_res_url = objjson.getString("client_res_url");
-            name = objjson.getString("name");
-            vendor = objjson.getString("vendor");
-            connect_type = objjson.getString("connect_type");
-            class_desc = objjson.getString("class_desc");
-            depshub = objjson.getString("depshub");
-            discovery_type = objjson.getString("discovery_type");
-            locale = objjson.getString("locale");
+            // field stays unset, including attributes and actions, and the failed key is class_ids.
+            gadget_type_id = readString(objjson, "gadget_type_id");
+            ifttt_action = readBoolean(objjson, "ifttt_action");
+            ifttt_attr = readBoolean(objjson, "ifttt_attr");
+            class_ids = readString(objjson, "class_ids");
+            hub_res_url = readString(objjson, "hub_res_url");
+            client_res_url = readString(objjson, "client_res_url");
+            name = readString(objjson, "name");
+            vendor = readString(objjson, "vendor");
+            connect_type = readString(objjson, "connect_type");
+            class_desc = readString(objjson, "class_desc");
+            depshub = readString(objjson, "depshub");
+            discovery_type = readString(objjson, "discovery_type");
+            locale = readString(objjson, "locale");
             // Optional keys are guarded by has, so a missing key leaves the field as it was
-            // instead of ending the parse.
+            // instead of ending the parse. A present value that cannot be read still ends it.
             if (objjson.has("display")) {
-                display = objjson.getString("display");
+                display = readString(objjson, "display");
             }
             if (objjson.has("discovery")) {
-                discovery = objjson.getString("discovery");
+                discovery = readString(objjson, "discovery");
             }
             if (objjson.has("share")) {
                 share = objjson.optString("share");
@@ -161,9 +189,10 @@
             if (objjson.has("push_msg_flag")) {
                 push_msg_flag = objjson.optBoolean("push_msg_flag");
             }
-            // The description object is required. When it is missing, getJSONObject throws, and
-            // the thumbnail, display and no_room fields below are skipped too.
-            JSONObject description_obj = objjson.getJSONObject("description");
+            // The description object is required. When it is missing, the read throws, the failed
+            // key becomes description, and the thumbnail, display and no_room fields below are
+            // skipped too.
+            JSONObject description_obj = readObject(objjson, "description");
             if (description_obj != null) {
                 attributes = readAttributes(description_obj);
                 // The three lists are read independently, so a bad actions array does not affect
@@ -187,6 +216,8 @@
             if (objjson.has("no_room")) {
                 no_room = objjson.optString("no_room");
             }
+            mFailedKey = null;
+            mParseComplete = true;
         } catch (Exception e) {
             e.printStackTrace();
         }
@@ -311,6 +342,22 @@
      */
     public String getVersion() {
         return mGadgetTypeVersion;
+    }
+
+    /**
+     * True when the last fromString call that passed the tag check read every required key and
+     * ran to the end. False on a fresh object and after any parse that stopped early.
+     */
+    public boolean isParseComplete() {
+        return mParseComplete;
+    }
+
+    /**
+     * The key whose read stopped the last parse, or null when that parse completed or none has
+     * run. A key can be named because it is missing or because its value has the wrong type.
+     */
+    public String getFailedKey() {
+        return mFailedKey;
     }
 
     /**
